When two people in the on-call directory have the same name, turning their ids into display text gives the same string for both, so a reader cannot tell who is meant. Make such names distinguishable by showing the participant's id in parentheses after the name, as in "Sam (u1)", whenever someone with a different id carries the same name. Names that only one participant has must stay as they are, and an id with no match must still come back unchanged. This should hold for every kind that resolves participant ids. Index lookups must not change.

For participant ids, NameResolver finds the first entry in the list whose id equals the input and returns that entry's name, or the id itself if nothing matches. The name goes out exactly as it stands, with no check whether anybody else in the list has it too. Names are not keys, so two different ids can easily produce the same text, and on an on-call schedule that hides the one fact the reader wants.

Take a directory with u1 named Sam, u2 named Sam and u3 named Kim. Today kind 1 gives "Sam" for u1 and "Sam" for u2, which cannot be told apart. With the new behaviour they become "Sam (u1)" and "Sam (u2)", while u3 still gives "Kim". An id such as u9, which is not in that list, gives "u9" before and after.

I use the id as the distinguishing part because it is already what this class shows when it has nothing better, so it is an accepted piece of display text here. It is also the only other participant field these lines read, and it is what the lookup matches on, so it separates the entries by construction. A running number such as "Sam 2" would depend on list order and could shift when the directory changes, which is worse for a schedule people refer back to.

The default branch repeats the lookup of kind 1 with its own set of variables. If I put the new rule in only one of them, the kinds would start to disagree, and writing it twice invites the same drift later. So kind 1 and the remaining kinds share one branch, and the rule lives there once. Both require a non-null String, match by id in list order and fall back to the id, so joining them changes nothing by itself.

The check for a shared name belongs in a small private method that walks the list and looks for an entry with an equal name and a different id. The different id matters: if the same participant is listed twice under one id, that is a repeated entry and not an ambiguity, so the plain name stays. The comparison is exact, which means "Sam" and "sam" count as different names; they do look different on screen, so I leave them alone.

I considered working out the shared names once in the constructor. That does not fit well, because the same list field holds text for kind 0, so the constructor would have to branch on the kind before it could cast anything. The list is also kept by reference, so a precomputed result could go stale if the caller changes it. The price of checking on each call is a second walk over the directory for every matched id, which is probably fine for a list of on-call people.

That second walk has one consequence: entries after the match are now read as well, where the search used to stop at the first hit. Every entry therefore has to be an OnCallParticipant, which the id lookup already assumes for anything it passes over. Two entries with empty names would show as a space and the id in parentheses, which is at least more useful than nothing. I expect names are never null, but that should be checked in OnCallParticipant, since two null names would count as equal and print the word null.

OnCallScreensKt builds a resolver of kind 1 over the directory, so it picks up the longer text for shared names; whether its layout has room for that still has to be checked. ScheduleFormatter uses kind 0 with day labels, and that branch is untouched. Tests should pin both Sam ids, the unique Kim, an unknown id, an empty directory, and one participant listed twice under the same id. Running the id cases with kind 1 and kind 2 would confirm that they agree.

@@ -1,7 +1,8 @@
 /*
  * Maps one input to display text using a list held since construction. Kind 0 treats the input as
  * an index into that list; the other kinds treat it as a participant id and return that
- * participant's name.
+ * participant's name, followed by the id in parentheses when a participant with another id has the
+ * same name.
  */
 package app.ui2;
 
@@ -19,6 +20,20 @@
         this.items = list;
     }
 
+    // True when the list also holds a participant with the same name but a different id. Only for
+    // the kinds whose list holds participants.
+    private boolean isNameShared(OnCallParticipant participant) {
+        Iterator iterator = this.items.iterator();
+        while (iterator.hasNext()) {
+            OnCallParticipant other = (OnCallParticipant) iterator.next();
+            if (Intrinsics.areEqual(other.name, participant.name)
+                    && !Intrinsics.areEqual(other.id, participant.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -28,6 +43,7 @@
                 // cast to CharSequence, so the list must hold text.
                 return (CharSequence) this.items.get(intValue);
             case 1:
+            default:
                 String str = (String) obj;
                 Intrinsics.e(str, "it");
                 Iterable directory = this.items;
@@ -43,25 +59,16 @@
                     match = iterator.next();
                 } while (!Intrinsics.areEqual(((OnCallParticipant) match).id, str));
                 OnCallParticipant participant = (OnCallParticipant) match;
-                return participant != null ? participant.name : str;
-            // Same lookup as kind 1; an id with no match, for example any id against an empty
-            // directory, is returned unchanged.
-            default:
-                String str2 = (String) obj;
-                Intrinsics.e(str2, "it");
-                Iterable directory2 = this.items;
-                Intrinsics.e(directory2, "directory");
-                Iterator iterator2 = directory2.iterator();
-                Object match2;
-                do {
-                    if (!iterator2.hasNext()) {
-                        match2 = null;
-                        break;
-                    }
-                    match2 = iterator2.next();
-                } while (!Intrinsics.areEqual(((OnCallParticipant) match2).id, str2));
-                OnCallParticipant participant2 = (OnCallParticipant) match2;
-                return participant2 != null ? participant2.name : str2;
+                // An id with no match, for example any id against an empty directory, is returned
+                // unchanged.
+                if (participant == null) {
+                    return str;
+                }
+                // A name shared by several ids does not tell the reader who is meant.
+                if (isNameShared(participant)) {
+                    return participant.name + " (" + str + ")";
+                }
+                return participant.name;
         }
     }
 }
